The chat image sender handles exactly one local path per background thread. When a user picks several pictures at once, the screen has to start one thread per picture. Those threads race each other, so the images can reach the SDK and appear in the conversation list in a different order from the one the user picked. We want one send to accept several local paths and deliver them in the given order. Each image should still be its own message with the same chat type, sender attributes and status callback as today. Sending a single image must behave exactly as it does now.

Today the thread stores one `path` and `run` builds a single message with `EMMessage.createImageSendMessage(path, false, ChatChatActivity.targetUserId)`. It maps the conversation type to a chat type and sets the three sender attributes. It attaches a `ChatImageSendCallback`, hands the message to `chatManager().sendMessage`, and posts `addImageEvent` to the UI thread. Everything is tied to the single string, so the only way to send several pictures is to construct and start several threads.

Running one thread per image gives no ordering guarantee. The threads are scheduled independently, so image two can be created, sent and posted to the UI before image one. Each message takes its time when it is created, so the list order and the message times can both come out different from the user's selection. Even if the list order happened to match, the SDK could receive the messages out of order. The fix has to serialise the work, and the natural place to do that is inside one thread that walks the paths in sequence.

I considered leaving this to the caller and having it chain threads with `join`. That pushes ordering concerns into the activity and still spends a thread per image for no benefit. It is simpler to let this class own the sequence. It accepts a list of paths and, for each one, repeats exactly what `run` does today. The existing body moves into a private per-image method that takes the path as a parameter. `run` then calls that method once per entry in list order. The chat-type mapping and the attribute lines stay word for word. Only the two places that used `path`, the message creation and the UI lambda, switch to the parameter.

Compatibility matters here. The activity constructs the thread with a single `String`, and the callback keeps a reference to the sender and may read its fields. I keep the two-argument `String` constructor. It delegates with `Collections.singletonList(path)`, so the existing call behaves as before, including a `null` path, which becomes a one-element list and reaches `createImageSendMessage` unchanged. I also keep the `path` field and set it to the first entry, so anything that reads `sender.path` still gets a sensible value. For a multi-image send that value is only the first image, which the field comment states. The new constructor copies the list into an unmodifiable `ArrayList`, so a caller that reuses or clears its list after starting the thread cannot change what gets sent.

An empty list has no first path and would send nothing, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for a null or empty list. This can only affect callers of the new constructor, because the single-path one always passes a one-element list.

On the UI side, `addImageEvent` is unchanged and is simply posted once per image. The posts come from one thread in sequence, so they run on the UI thread in the same order. Take two paths `/a.jpg` and `/b.jpg` on an empty list. The first post finds `messageItems.size() == 0`, adds a `TimeEvent` and the image, and with size 2 (not greater than 2) calls `setNewData`. The second post finds the last item's message. That is probably the first image's message, created moments earlier, so `DateUtils.isCloseEnough` should hold and no second time header is added. The size becomes 3 with `sizeBefore` 2, the difference is 1, and `notifyItemInserted(2)` fires before the scroll. Under the present code the same pair needs two threads, and either image could land at position 1.

A single path `/a.jpg` takes the same route as before. The loop runs once, the message is created with `/a.jpg`, sent, and `addImageEvent` receives `/a.jpg`, so the content is still `file:///a.jpg`. `resetInputIcons` is now called once per image on multi-sends. That is harmless, since it only resets the input area.

The old Chinese comment above the creation line names `path`, and the variable there is now `imagePath`, so I update that comment. The header comment also describes one image and one row, so I rewrite it to cover several paths in order. The new code needs imports for `ArrayList`, `Collections` and `List`. The single lambda now captures the method parameter and the local `message`. Both are effectively final within each call, so a fresh message and path are captured per image.

A test should check several things. Two paths produce two messages, created and posted in list order. The single-path constructor leaves `path` equal to the argument and `paths` with one element. An empty list is rejected. Mutating the caller's list after construction changes nothing. The callback is still attached to every message, because each per-image call creates its own `ChatImageSendCallback` with this thread as sender.

@@ -1,8 +1,9 @@
 /*
- * Sends one image from a local path to the current chat on a background thread, then shows it at
- * the bottom of the activity's list. The message gets the same chat-type mapping and sender
- * attributes as text sends, plus a logging status callback. It is handed to the SDK before the UI
- * update is posted, so the row appears without waiting for delivery.
+ * Sends one or more images from local paths to the current chat on a background thread, then
+ * shows each at the bottom of the activity's list, in the order the paths were given. Every
+ * message gets the same chat-type mapping and sender attributes as text sends, plus a logging
+ * status callback. Each is handed to the SDK before its UI update is posted, so the rows appear
+ * without waiting for delivery.
  */
 package com.ixvitix.ukee.chat.view.impl;
 
@@ -13,20 +14,39 @@
 import com.ixvitix.ukee.chat.event.ImageMessageEvent;
 import com.ixvitix.ukee.chat.event.TimeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ChatImageSendThread extends Thread {
     final ChatChatActivity activity;
+    // First of the paths, kept for code that reads a single path from the sender.
     final String path;
+    // Local paths sent one after another, in the order given.
+    final List<String> paths;
 
     ChatImageSendThread(ChatChatActivity activity, String path) {
+        this(activity, Collections.singletonList(path));
+    }
+
+    ChatImageSendThread(ChatChatActivity activity, List<String> paths) {
+        if (paths == null || paths.isEmpty())
+            throw new IllegalArgumentException("paths must not be empty");
         this.activity = activity;
-        this.path = path;
+        this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+        this.path = this.paths.get(0);
     }
 
     @Override
     public void run() {
         super.run();
-        //path为图片本地路径，false为不发送原图
-        EMMessage message = EMMessage.createImageSendMessage(path, false, ChatChatActivity.targetUserId);
+        // Each image becomes its own message, created, sent and shown in list order.
+        for (String imagePath : paths) sendImage(imagePath);
+    }
+
+    private void sendImage(String imagePath) {
+        //imagePath为图片本地路径，false为不发送原图
+        EMMessage message = EMMessage.createImageSendMessage(imagePath, false, ChatChatActivity.targetUserId);
         //按会话类型设置chatType
         if (activity.conversation.getType() == EMConversation.EMConversationType.Chat) {
             message.setChatType(EMMessage.ChatType.Chat);
@@ -47,7 +67,7 @@
         message.setMessageStatusCallback(new ChatImageSendCallback(this));
         EMClient.getInstance().chatManager().sendMessage(message);
         //发送消息后刷新消息队列
-        activity.runOnUiThread(() -> addImageEvent(activity, message, path));
+        activity.runOnUiThread(() -> addImageEvent(activity, message, imagePath));
     }
 
     static void addImageEvent(ChatChatActivity activity, EMMessage message, String path) {
